When the pointer is not over a slice or legend entry, the white centre of the pie chart is blank, so the chart never shows the overall figure its percentages are based on. The idle centre should show the total of all slice values, and hover and the "No Data" state should keep working. When the pointer leaves a slice, the centre should return to that total straight away.

Today the centre label has only three states. While a slice is hovered, its text is bound to that slice's entry in nameProperties. When no slice value is positive, layoutCentre sets "No Data". In every other case the label is blank: layoutCentre sets it to "" when it is not bound, and the mouse-exit handler unbinds it and sets "" again. So a chart with values 120 and 80 shows an empty ring until the user hovers. The 200 behind the percentages is never shown, although the centre is the obvious place for it.

I want one idle string that both paths use. layoutCentre already loops over every slice to find the bounds and the hasData flag. I add a running double sum in that loop and build the idle text once the loop ends: "Total", a line separator, then the sum formatted with NumberFormat.USER_NO_DEC. That layout matches the name, line-break, value form that buildLabelText gives a hovered slice. When there is no data, the idle text is "No Data". I keep the string in a field so the mouse-exit handler can restore it at once. Waiting for the next layout pass would not work, because moving the pointer off a slice probably does not trigger one. I thought about a bound StringProperty like the per-slice ones. But idle text is only applied when nothing is bound, and a plain string set on each layout pass and on exit is simpler and enough.

One edge case needs care. Today, if the label is bound to a hovered slice and every value then drops to zero, the !hasData branch calls setText on a bound property, which is rejected. Because the idle text now also holds "No Data", that branch unbinds before setting it. The comment on the mouse-entered binding says layoutCentre leaves a bound label alone. That now holds only while there is data, so I correct the comment. A related case is a hovered slice dropping to zero before the exit event. Layout refreshes the idle text to the new total, or to "No Data" if no value is left positive, so the exit handler restores the current idle text and not a stale total.

The sum uses the raw double values. The percentages in buildLabelText divide by an int total of truncated values. For whole-number counts, which is probably what the overview charts pass, the two agree. For fractional values they differ slightly, as they would anyway. I leave that quirk alone because it is a separate matter from what the centre displays.

For values 120 and 80, the idle centre now reads "Total" over the formatted 200 instead of being blank. Hovering the 80 slice still shows its name, value and share, and leaving it brings the total back straight away. For values 0 and 0, the centre shows "No Data" both today and after the change. A test should pin down the idle text after layout, the text after a mouse exit, and the all-zero case with a label still bound, which must no longer fail.

@@ -40,6 +40,11 @@
     private final Circle centreCircle;
     private final Text centreLabel;
     /**
+     * Text shown in the centre while no slice is hovered: the total of all slice values, or
+     * "No Data" when no slice value is positive. Refreshed on every layout pass.
+     */
+    private String idleText = "";
+    /**
      * Label strings keyed by slice name and reused across layouts, so a hover binding stays live
      * while values change; slices that share a name share one entry, and the last one written
      * wins.
@@ -156,6 +161,7 @@
         double areaMaxX = Double.MIN_VALUE;
         double areaMaxY = Double.MIN_VALUE;
         boolean hasData = false;
+        double dataTotal = 0;
 
         // The union of all slice bounds gives the pie's box, and the middle of that box is the
         // pie's centre.
@@ -169,6 +175,7 @@
             // Data counts only if some slice value is positive, so all-zero values show the No
             // Data state.
             hasData = hasData || slice.getPieValue() > 0;
+            dataTotal += slice.getPieValue();
         }
 
         // This fires the legend-visible listener, which hides the custom legend when there is
@@ -177,10 +184,18 @@
 
         centreCircle.setVisible(hasData);
 
+        // Kept in a field so the mouse-exit handler can restore it without waiting for another
+        // layout pass.
+        idleText = hasData
+                ? "Total" + System.lineSeparator() + NumberFormat.USER_NO_DEC.format(dataTotal)
+                : "No Data";
+
         if (!hasData) {
-            centreLabel.setText("No Data");
+            // A hover binding would make setText fail, so it is dropped before No Data is shown.
+            centreLabel.textProperty().unbind();
+            centreLabel.setText(idleText);
         } else if (!centreLabel.textProperty().isBound()) {
-            centreLabel.setText("");
+            centreLabel.setText(idleText);
         }
 
         centreCircle.setCenterX(areaMinX + (areaMaxX - areaMinX) / 2);
@@ -260,8 +275,8 @@
         sliceNode.setOnMouseEntered(event -> {
             sliceNode.setEffect(new Glow());
             legendItem.getLabel().setEffect(new Glow());
-            // Binds to the string filled by updateCentreText; while the label is bound,
-            // layoutCentre leaves its text alone.
+            // Binds to the string filled by updateCentreText; while the label is bound and there
+            // is data, layoutCentre leaves its text alone.
             centreLabel.textProperty().bind(nameProperties.get(slice.getName()));
         });
 
@@ -270,7 +285,8 @@
             legendItem.getLabel().setEffect(null);
             // Unbinding must come before setText, because a bound property rejects a direct set.
             centreLabel.textProperty().unbind();
-            centreLabel.setText("");
+            // Restores the total (or No Data) straight away rather than leaving the centre blank.
+            centreLabel.setText(idleText);
         });
 
         sliceNode.setOnMouseClicked(event -> fireSliceClick(slice));
